Paging in the nearby screen is fragile. Both tabs share one page counter and one load-more flag, so a result for one tab that arrives after the user switches tabs moves the other tab's counter, and later pages can be skipped. Once a feed runs out, every scroll to the bottom still asks for yet another page and opens a loading dialog. The rule for which community goes with the recommended feed is also repeated in four places. Each tab should page on its own, stop asking once its feed is exhausted, and every reload should target the list actually on screen.

Today the fragment keeps one `isLoadMore` flag and one `Pageindex` counter for both tabs. Every page-1 request (resume, pull refresh, either tab click) resets them. The scroll loader sets `isLoadMore` to true and asks for `Pageindex+1`. When a result arrives, `getPhotosFinish` or `getFinish` reads the shared flag: if it is set, the counter goes up by one and rows are appended, otherwise the rows are replaced. The handler already routes results to the right adapter by message code, 150500 for the recommendation list and 15050 for the other one. The paging bookkeeping, however, does not know which feed it belongs to.

That gap shows up as soon as two feeds have requests in flight. Take the recommended tab with page 1 shown. A scroll sets `isLoadMore` true and asks for recommended page 2. Before that answer comes back, the user taps the other tab, which resets the flag to false and the counter to 1 and asks for page 1 there. If the footer lets a scroll through on the new list, the loader sets the flag true again and asks for page 2 of that feed. Then the old recommended page 2 lands in `getPhotosFinish`, sees the flag set, bumps `Pageindex` to 2 and appends to the hidden list. The real page 2 of the shown feed arrives next and bumps the counter to 3. The next scroll asks for page 4, so page 3 of the visible feed is never shown.

The second weakness is at the end of a feed. Suppose the recommended feed has exactly two pages and the server answers page 3 with an empty list. Today the loader asks for 3, the empty result still runs `Pageindex += 1`, and `addNearbyDatas` gets an empty list. The footer goes back to Normal, and the next scroll asks for page 4 with another loading dialog, then 5, and so on. Nothing ever tells the loader to stop.

The third weakness is that the choice of feed is made in different ways in different places. `onResume` asks for the other feed when `qiuzhi.isChecked()` and for the recommended one otherwise. Pull refresh and load-more ask for the recommended feed when `zhaop.isChecked()` and for the other one otherwise. The four-way branch on `user` and user type "4", which decides whether the community is sent empty, is copied in onResume, refresh, load-more and the `zhaop` click. If neither radio button is checked, onResume and refresh pick different feeds. If the checked state and the attached adapter ever disagree, for instance after the view is rebuilt with restored button state while `initView` attaches the recommendation adapter again, a reload probably fills an adapter that is not on screen.

My fix gives each feed its own paging state. A small private static holder carries `isLoadMore`, `Pageindex` and a new end-of-feed marker, and there are two instances, one per feed. Results for code 150500 only touch the recommended state, and results for 15050 only touch the other state. In the scenario above, the late recommended page 2 moves the recommended counter to 2 and appends to its own list, which is correct for that list. The visible feed's counter goes from 1 to 2 on its own page 2, and the next scroll asks for page 3.

I considered keeping one shared state and just dropping results for the hidden feed. That would keep the counter right for the visible tab. But the hidden list would keep whatever it had, and a late result that belongs to it would be thrown away for no reason. I also considered tagging requests so each result could be matched to its request, but the results come back only as a message code and a bundle. Tagging would mean changing how `OtherBusiness` posts results, which is outside this class. Per-feed state needs nothing from outside.

To choose the feed, I record which adapter was put on `rv_main` in a boolean that the tab listeners set right next to their `setAdapter` calls. `initView` resets it to the recommended side where it attaches `fujingTuiAdapter`. I avoid comparing `rv_main.getAdapter()` with the adapters, because the load-more library may wrap or inspect the adapter for its footer, and identity comparison could then fail. With the flag, resume, refresh and scroll all request the feed whose adapter is attached, so the rows land in the list on screen.

This does change one corner. When no tab is checked, refresh and load-more used to ask for the other feed while the recommendation adapter was attached. Now they ask for the recommended feed, matching onResume and the adapter actually shown.

The repeated request code moves into one place that takes the page number. It asks for the other feed when that feed is shown. Otherwise it asks for the recommended feed with an empty community when there is no user or the user type is "4", and with `user.getUsershequ()` otherwise. Arguments stay exactly as today, including the trailing "fiyh". Two thin wrappers sit on top. One loads page 1 of the shown feed, clearing its load-more flag and setting its counter to 1. The other loads the next page, setting the flag and asking for counter plus one. Onresume, refresh and both tab clicks call the first, and the scroll loader calls the second.

For end of feed, a null or empty list on an append now marks the feed ended and leaves its counter alone. I skip `addNearbyDatas` in that case, so a missing list never reaches `addNearbyDatas`. On a replace, the marker is set exactly when the list is null or empty, so a page-1 result with rows clears it again. The scroll loader gains one more early return for an ended shown feed, next to the existing checks for a Loading footer and a running refresh. In the two-page example, the empty page 3 sets the marker and keeps the counter at 2. Every later scroll returns at the guard, with no request and no dialog, until a resume, refresh or tab click brings page 1 back with rows. The footer is still set back to Normal after every result, as now.

Some things stay as they are. Errors still only reset the footer in `MyHandler`, so after a failed load-more the feed's flag stays set and its counter unchanged, and the next scroll asks for the same page again. The loading dialog is still opened on resume, refresh and load-more, but not on tab clicks. The list handed in through `setfj` from the parent fragment still goes straight into the recommendation adapter and does not touch the paging state. A pull refresh started while a load-more of the same feed is in flight still sends its page-1 request, so the two answers for one feed can still arrive in either order. Closing that race needs request tagging, which I leave out.

Several comments become false and need updating: the class header, which says the two shared fields are set before each request; the field docs; the onResume doc, which speaks of the checked tab; and the comments in refresh, load-more and the tab clicks.

A test should pin down a few cases. A load-more result for the recommended feed arriving while the other tab is shown advances only the recommended counter. An empty next page leaves the counter unchanged and blocks further load-more for that feed. A later page-1 result with rows unblocks it. With neither tab checked, resume and refresh both go to the recommended feed with the community chosen by the user-type rule.

@@ -3,8 +3,10 @@
  * a floating button whose target depends on the login state. Each tab has its own adapter. A
  * request goes through OtherBusiness, and the result comes back as a message to MyHandler. The
  * handler routes it by message code to getPhotosFinish or getFinish, which replace or append rows.
- * isLoadMore and Pageindex are set before each request and read when its result arrives, so they
- * must be reset before any page-1 request. A separate location lookup fills jingdu and weidu. When
+ * Each feed keeps its own paging state, which a request to that feed sets and its result reads, so
+ * a late result for one tab never moves the other tab's page counter. Requests always go to the
+ * feed whose adapter is attached, and a feed that returns an empty page asks for no further pages
+ * until a page-1 result with rows arrives. A separate location lookup fills jingdu and weidu. When
  * location permission is missing, a dialog sends the user to the app settings, and location
  * restarts on return.
  */
@@ -67,17 +69,35 @@
     private Context context;
     private View view;
     /**
-     * Set true only by the scroll loader before it asks for the next page, and false by resume,
-     * refresh and tab clicks. The result handlers read it to decide between appending and
-     * replacing rows.
-     */
-    private boolean isLoadMore=false;
-    /**
-     * Last page shown. Load-more asks for Pageindex+1, and only a successful append increments it.
-     * For example, with page 1 shown, a scroll asks for page 2, and Pageindex becomes 2 only when
-     * page 2 arrives.
-     */
-    private int Pageindex=1;
+     * Paging state of one feed. Each tab keeps its own, so a result that arrives after the user
+     * has switched tabs only moves the counters of the feed it belongs to.
+     */
+    private static class PageState {
+        /**
+         * Set true only by the scroll loader before it asks for the next page, and false by every
+         * page-1 request. The result handler reads it to decide between appending and replacing
+         * rows.
+         */
+        boolean isLoadMore=false;
+        /**
+         * Last page shown. Load-more asks for Pageindex+1, and only an append with rows increments
+         * it. For example, with page 1 shown, a scroll asks for page 2, and Pageindex becomes 2
+         * only when page 2 arrives with rows.
+         */
+        int Pageindex=1;
+        /**
+         * Set when a result brings no rows. The scroll loader then asks for nothing more until a
+         * page-1 result with rows clears it.
+         */
+        boolean noMore=false;
+    }
+    private final PageState tuiState=new PageState();
+    private final PageState fujingState=new PageState();
+    /**
+     * True while fujingadapter is attached to rv_main, false while fujingTuiAdapter is. Set next
+     * to every setAdapter call, so requests go to the feed on screen.
+     */
+    private boolean fujingShown=false;
     private Handler myhandler;
     private OtherBusiness otherbusiness;
     private PullRefreshLayout pullRefreshLayout;
@@ -125,8 +145,8 @@
     }
 
     /**
-     * Reloads page 1 of the checked tab's feed on every resume. For the recommended feed, with no
-     * user or user type "4" the community is sent empty, otherwise the user's own community is sent.
+     * Reloads page 1 of the shown feed on every resume. The community sent with the recommended
+     * feed follows requestPage.
      */
     @Override
     public void onResume() {
@@ -134,19 +154,7 @@
         // The loading dialog opened here is closed by MyHandler when any result or error message
         // arrives.
         DialogUtils.createLoadingDialog(context,"");
-        isLoadMore=false;
-        Pageindex=1;
-        if (qiuzhi.isChecked()){
-            otherbusiness.getfujing(1);
-        }else if (user==null){
-            otherbusiness.getfutuijian(1,"","fiyh");
-        }else {
-            if (TextUtils.equals("4",user.getUsertype())){
-                otherbusiness.getfutuijian(1,"","fiyh");
-            }else {
-                otherbusiness.getfutuijian(1,user.getUsershequ(),"fiyh");
-            }
-        }
+        loadFirstPage();
     }
 
     private void settext() {
@@ -195,24 +203,9 @@
                     pullRefreshLayout.refreshComplete();
                 }
                 DialogUtils.createLoadingDialog(context,"");
-                isLoadMore=false;
-                Pageindex=1;
-                // The feed follows the checked tab. The recommended feed gets an empty community
-                // when there is no user or the user type is "4", and the user's own community
-                // otherwise.
-                if (zhaop.isChecked()){
-                    if (user!=null){
-                        if (TextUtils.equals("4",user.getUsertype())){
-                            otherbusiness.getfutuijian(1,"","fiyh");
-                        }else {
-                            otherbusiness.getfutuijian(1,user.getUsershequ(),"fiyh");
-                        }
-                    }else {
-                        otherbusiness.getfutuijian(1,"","fiyh");
-                    }
-                }else {
-                    otherbusiness.getfujing(1);
-                }
+                // The feed follows the adapter shown; requestPage picks the community sent with
+                // the recommended feed.
+                loadFirstPage();
             }
         });
     }
@@ -222,29 +215,17 @@
             @Override
             public void onLoadNextPage(View view) {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_main);
-                // Returning here keeps scrolling to at most one outstanding next-page request, and
-                // none during a pull refresh.
-                if (state == LoadingFooter.State.Loading || pullRefreshLayout.isRefreshing()) {
+                // Returning here keeps scrolling to at most one outstanding next-page request, none
+                // during a pull refresh, and none once the shown feed has returned an empty page.
+                if (state == LoadingFooter.State.Loading || pullRefreshLayout.isRefreshing()
+                        || shownState().noMore) {
                     return;
                 }
                 DialogUtils.createLoadingDialog(context,"");
                 // The Loading footer state is what the guard above checks; MyHandler sets it back
                 // to Normal on success or error.
                 RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Loading);
-                isLoadMore=true;
-                if (zhaop.isChecked()){
-                    if (user!=null){
-                        if (TextUtils.equals("4",user.getUsertype())){
-                            otherbusiness.getfutuijian(Pageindex+1,"","fiyh");
-                        }else {
-                            otherbusiness.getfutuijian(Pageindex+1,user.getUsershequ(),"fiyh");
-                        }
-                    }else {
-                        otherbusiness.getfutuijian(Pageindex+1,"","fiyh");
-                    }
-                }else {
-                    otherbusiness.getfujing(Pageindex+1);
-                }
+                loadNextPage();
             }
         });
     }
@@ -314,6 +295,7 @@
         // The recommendation adapter is attached first; the tab listeners below swap adapters on
         // rv_main.
         rv_main.setAdapter(fujingTuiAdapter);
+        fujingShown=false;
         rv_main.setLayoutManager(new LinearLayoutManager(context));
         rv_main.setItemAnimator(new DefaultItemAnimator());
         rv_main.setFocusable(false);
@@ -356,29 +338,19 @@
         zhaop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter is swapped and the paging state reset before the request, so the
-                // result replaces the rows instead of appending them.
+                // The adapter is swapped before the request, so the request goes to this tab's
+                // feed, whose paging state is reset and whose result replaces the rows.
                 rv_main.setAdapter(fujingTuiAdapter);
-                isLoadMore=false;
-                Pageindex=1;
-                if (user!=null){
-                    if (TextUtils.equals("4",user.getUsertype())){
-                        otherbusiness.getfutuijian(1,"","fiyh");
-                    }else {
-                        otherbusiness.getfutuijian(1,user.getUsershequ(),"fiyh");
-                    }
-                }else {
-                    otherbusiness.getfutuijian(1,"","fiyh");
-                }
+                fujingShown=false;
+                loadFirstPage();
             }
         });
         qiuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rv_main.setAdapter(fujingadapter);
-                isLoadMore=false;
-                Pageindex=1;
-                otherbusiness.getfujing(1);
+                fujingShown=true;
+                loadFirstPage();
             }
         });
     }
@@ -478,16 +450,64 @@
 
 
 
-    /**
-     * On append the page counter advances and rows are added; otherwise the rows are replaced.
-     * Either way the footer goes back to Normal so scrolling can load again.
+    private PageState shownState() {
+        return fujingShown ? fujingState : tuiState;
+    }
+
+    /**
+     * Asks for page 1 of the shown feed after resetting its paging state, so the result replaces
+     * the rows.
+     */
+    private void loadFirstPage() {
+        PageState state=shownState();
+        state.isLoadMore=false;
+        state.Pageindex=1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown of the shown feed; the result is appended.
+     */
+    private void loadNextPage() {
+        PageState state=shownState();
+        state.isLoadMore=true;
+        requestPage(state.Pageindex+1);
+    }
+
+    /**
+     * Sends the request for one page of the shown feed. The recommended feed gets an empty
+     * community when there is no user or the user type is "4", and the user's own community
+     * otherwise.
+     */
+    private void requestPage(int page) {
+        if (fujingShown){
+            otherbusiness.getfujing(page);
+        }else if (user==null){
+            otherbusiness.getfutuijian(page,"","fiyh");
+        }else if (TextUtils.equals("4",user.getUsertype())){
+            otherbusiness.getfutuijian(page,"","fiyh");
+        }else {
+            otherbusiness.getfutuijian(page,user.getUsershequ(),"fiyh");
+        }
+    }
+
+    /**
+     * On append with rows the feed's page counter advances and rows are added; an append without
+     * rows marks the feed as ended and leaves the counter. Otherwise the rows are replaced, and the
+     * feed counts as ended exactly when there are none. Either way the footer goes back to Normal.
      */
     private void getPhotosFinish(List<Photos> photos){
         if(fujingTuiAdapter != null){
-            if (isLoadMore) {
-                Pageindex += 1;
-                fujingTuiAdapter.addNearbyDatas(photos);
+            boolean empty=photos==null||photos.isEmpty();
+            if (tuiState.isLoadMore) {
+                if (empty){
+                    tuiState.noMore=true;
+                }else {
+                    tuiState.Pageindex += 1;
+                    fujingTuiAdapter.addNearbyDatas(photos);
+                }
             } else {
+                tuiState.noMore=empty;
                 fujingTuiAdapter.setfj(photos);
             }
             RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
@@ -496,10 +516,16 @@
 
     private void getFinish(List<Fujing> page){
         if(fujingadapter != null){
-            if (isLoadMore) {
-                Pageindex += 1;
-                fujingadapter.addNearbyDatas(page);
+            boolean empty=page==null||page.isEmpty();
+            if (fujingState.isLoadMore) {
+                if (empty){
+                    fujingState.noMore=true;
+                }else {
+                    fujingState.Pageindex += 1;
+                    fujingadapter.addNearbyDatas(page);
+                }
             } else {
+                fujingState.noMore=empty;
                 fujingadapter.setfj(page);
             }
             RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
